The knockback and shield-blocking hooks that concrete player classes implement get too little information. The knockback hook sees only strength and direction. Its attacker, source, damage, cause and effect flag are stored on the player, but a subclass cannot read them. The blocking hook never gets the blocked damage source or amount at all. Also, a knockback started from inside the hook wipes the outer call's stored context. Subclasses need to read the full context of the knockback that is running and see what was blocked, without existing subclasses having to change.

Right now `knockback` stores its source, damage, fromEffect flag, attacker and cause in five private fields. It then calls `vexKnockback(strength, x, z)` and clears the fields in a finally block. The only user of those fields is `superKnockback`, which forwards them to the vanilla method. A subclass can therefore replace the knockback or forward it unchanged, but it cannot make a decision based on who hit it or why. A bot that should shrug off knockback from explosions, or react only to a player attacker, cannot tell these cases apart.

Because the fields are private, the subclass has no way to reach the data. The data is already captured for exactly the span in which the hook runs, so exposing it costs almost nothing. I want protected final read accessors: `currentKnockbackSource`, `currentKnockbackDamage`, `isKnockbackFromEffect`, `currentKnockbackAttacker` and `currentKnockbackCause`. I also want `isInKnockback`, so a hook or helper can tell whether it is inside a knockback call at all. A null attacker or a null source is not a reliable signal for that, because both may legitimately be null inside a real knockback.

For the cause, I have the accessor apply the same rule `superKnockback` already applies inline, where null becomes `EntityKnockbackEvent.Cause.UNKNOWN`. `superKnockback` then calls the accessor instead of repeating the ternary. Subclasses and the vanilla call then see one cause value, and the existing comment about null becoming UNKNOWN stays true. The raw field stays null outside a call, as documented.

Once the context is readable, the clearing in the finally block becomes a real issue. Suppose the hook triggers another knockback on the same player, say through some effect or by calling `knockback` directly. The inner call overwrites all five fields and then sets them to null/0/false on the way out. When control returns to the outer hook, a later `superKnockback` sends a null source, zero damage and a null attacker, with the cause turned into UNKNOWN. Take an outer call from a zombie with cause ENTITY_ATTACK. If the hook nests a second call before forwarding, vanilla today receives attacker null and cause UNKNOWN. With the new lines it receives the zombie and ENTITY_ATTACK. Nesting is probably rare, but it would make the new accessors lie, so I fix it at the same time.

The fix is to save the previous six values into locals before writing the new ones, and restore those locals in the finally block instead of writing defaults. At the outermost call the saved values are the defaults, so the documented state outside `knockback()` is unchanged: null, zero and false. The guarantee that a hook throwing an exception does not leave a stale attacker behind still holds, because the finally block still runs. Only its target changes from "defaults" to "whatever was there before this call". I update the comment there to say that.

I considered widening `vexKnockback` to take the extra arguments. That would change an abstract signature that every concrete subclass implements, and all of them would break. Accessors leave `vexKnockback(double, double, double)` exactly as it is. A subclass that ignores them compiles and behaves identically.

For blocking, `blockUsingItem` currently receives level, attacker, source and damage, and deliberately drops the last two. The comment says "The source and damage are dropped here." A subclass handling a blocked hit cannot distinguish a 6.0 arrow from a 1.0 punch, or a projectile from melee. Take a block against a 6.0 damage arrow: today the hook is called with the level and the shooter only. With the new lines, a subclass that overrides the four-argument hook receives the arrow's damage source and 6.0.

Here too I avoid touching the abstract two-argument `vexBlockUsingItem`. I add a non-abstract four-argument overload of the same name, and `blockUsingItem` calls that. Its default drops source and damage and calls the two-argument hook, which is exactly today's behaviour for subclasses that only implement the abstract one. A subclass that wants the extra data overrides the four-argument version. If it still wants the two-argument behaviour, it can call it itself. The comment in `blockUsingItem` is now false as written, so I rewrite it to describe the delegation.

Overloading by name rather than choosing a fresh name keeps the hook family recognisable. Java resolves the call by arity, so there is no ambiguity. A subclass would only be surprised if it already declared a four-argument `vexBlockUsingItem`, which seems unlikely. That would need checking across the concrete subclasses, which are probably few.

The accessors are protected and final. Protected, because they exist for the hooks, and public callers have no business reading transient per-call state. Final, because overriding them would let a subclass feed `superKnockback` something other than the captured cause. I use `current…` names rather than reusing the field names, to lower the chance of colliding with getters a subclass may already have. `isInKnockback` needs a real sixth field, `inKnockback`. I also correct the field comment that says "These five fields", and mention the accessors there. The class Javadoc gets one sentence saying the hooks can see the full context.

Edge cases. Outside any knockback call, the accessors return null, 0.0F, false, null and UNKNOWN, and `isInKnockback` returns false. That matches what `superKnockback` already produces when called there. Inside, `currentKnockbackCause` returns the passed cause, or UNKNOWN if the caller passed null. With nesting, the inner hook sees the inner arguments and the outer hook sees its own again afterwards. If an inner hook throws, the outer context is restored before the exception propagates, and the outer hook may still catch it and call `superKnockback` correctly.

A test should pin down several things. A hook that reads `currentKnockbackAttacker` and `currentKnockbackCause` sees the values passed to `knockback`. After `knockback` returns, all accessors are back at their defaults and `isInKnockback` is false. A nested `knockback` from inside the hook leaves the outer attacker, damage and cause intact afterwards. A throwing hook still resets state. On the blocking side, a subclass implementing only the two-argument hook is still called once per block. A subclass overriding the four-argument hook receives the exact source and damage handed to `blockUsingItem`.

Nothing else in the file needs to move. The tick, authority flags, `hurtServer`, `getItemBlockingWith` and the trident check are unrelated, and I leave them alone. Every existing caller of `knockback`, `superKnockback` and `blockUsingItem` passes the same arguments as before and gets the same vanilla call at the top level.

@@ -22,7 +22,8 @@
 /**
  * Base for TellaRix's {@link ServerPlayer} subclasses. It ticks the bot's action pack, keeps the
  * player server-authoritative ({@link #isClientAuthoritative()}/{@link #isReceivingWaypoints()})
- * and hands knockback and shield blocking to hooks that the concrete subclasses implement.
+ * and hands knockback and shield blocking to hooks that the concrete subclasses implement. While a
+ * hook runs, the full knockback context and the blocked source and damage are available to it.
  */
 public abstract class CompatServerPlayer extends ServerPlayer {
    /**
@@ -31,14 +32,16 @@
     */
    private final BotPlayerActionPack actionPack;
    /**
-    * These five fields hold the knockback arguments only while knockback() is running. At all
-    * other times they are null, zero or false.
+    * These six fields hold the knockback arguments only while knockback() is running. At all
+    * other times they are null, zero or false. Subclass hooks read them through the
+    * currentKnockback accessors.
     */
    private DamageSource knockbackSource;
    private float knockbackDamage;
    private boolean knockbackFromEffect;
    private Entity knockbackAttacker;
    private EntityKnockbackEvent.Cause knockbackCause;
+   private boolean inKnockback;
 
    protected CompatServerPlayer(MinecraftServer server, ServerLevel level, GameProfile profile, ClientInformation clientInfo) {
       super(server, level, profile, clientInfo);
@@ -68,43 +71,96 @@
 
    public final void knockback(double strength, double x, double z, DamageSource source, float damage,
          boolean fromEffect, Entity attacker, EntityKnockbackEvent.Cause cause) {
-      // The extra arguments are kept for superKnockback while the subclass hook runs.
+      // The previous arguments are saved so that a knockback nested inside the hook restores the
+      // outer call's context instead of wiping it.
+      DamageSource prevSource = this.knockbackSource;
+      float prevDamage = this.knockbackDamage;
+      boolean prevFromEffect = this.knockbackFromEffect;
+      Entity prevAttacker = this.knockbackAttacker;
+      EntityKnockbackEvent.Cause prevCause = this.knockbackCause;
+      boolean prevInKnockback = this.inKnockback;
+      // The extra arguments are kept for superKnockback and the accessors while the subclass hook
+      // runs.
       this.knockbackSource = source;
       this.knockbackDamage = damage;
       this.knockbackFromEffect = fromEffect;
       this.knockbackAttacker = attacker;
       this.knockbackCause = cause;
-      // The finally block clears the captured arguments even if the hook throws. A later
-      // superKnockback outside a knockback call then sees defaults instead of a stale attacker.
+      this.inKnockback = true;
+      // The finally block restores the previous arguments even if the hook throws. Outside any
+      // knockback call those are the defaults, so a later superKnockback sees no stale attacker.
       try {
          this.vexKnockback(strength, x, z);
       } finally {
-         this.knockbackSource = null;
-         this.knockbackDamage = 0.0F;
-         this.knockbackFromEffect = false;
-         this.knockbackAttacker = null;
-         this.knockbackCause = null;
+         this.knockbackSource = prevSource;
+         this.knockbackDamage = prevDamage;
+         this.knockbackFromEffect = prevFromEffect;
+         this.knockbackAttacker = prevAttacker;
+         this.knockbackCause = prevCause;
+         this.inKnockback = prevInKnockback;
       }
    }
 
    /** Passes the knockback on to the vanilla implementation with the captured source, damage and cause. */
    protected final void superKnockback(double strength, double x, double z) {
-      // A null cause becomes UNKNOWN, for example when superKnockback is called outside
-      // knockback().
+      // A null cause becomes UNKNOWN through currentKnockbackCause(), for example when
+      // superKnockback is called outside knockback().
       super.knockback(strength, x, z, this.knockbackSource, this.knockbackDamage, this.knockbackFromEffect,
-         this.knockbackAttacker, this.knockbackCause == null ? EntityKnockbackEvent.Cause.UNKNOWN : this.knockbackCause);
-   }
-
-   /** Hook receiving the knockback strength and direction. */
+         this.knockbackAttacker, this.currentKnockbackCause());
+   }
+
+   /** True while knockback() is running its hook, including nested calls. */
+   protected final boolean isInKnockback() {
+      return this.inKnockback;
+   }
+
+   /** The damage source of the running knockback, or null outside knockback(). */
+   protected final DamageSource currentKnockbackSource() {
+      return this.knockbackSource;
+   }
+
+   /** The damage of the running knockback, or zero outside knockback(). */
+   protected final float currentKnockbackDamage() {
+      return this.knockbackDamage;
+   }
+
+   /** Whether the running knockback comes from an effect; false outside knockback(). */
+   protected final boolean isKnockbackFromEffect() {
+      return this.knockbackFromEffect;
+   }
+
+   /** The attacker of the running knockback, or null outside knockback(). */
+   protected final Entity currentKnockbackAttacker() {
+      return this.knockbackAttacker;
+   }
+
+   /** The cause of the running knockback. UNKNOWN when none was given or outside knockback(). */
+   protected final EntityKnockbackEvent.Cause currentKnockbackCause() {
+      return this.knockbackCause == null ? EntityKnockbackEvent.Cause.UNKNOWN : this.knockbackCause;
+   }
+
+   /**
+    * Hook receiving the knockback strength and direction. The rest of the knockback context can be
+    * read through the currentKnockback accessors while it runs.
+    */
    protected abstract void vexKnockback(double strength, double x, double z);
 
    protected final void blockUsingItem(ServerLevel level, LivingEntity attacker, DamageSource source, float damage) {
-      // Only the level and attacker reach the hook. The source and damage are dropped here.
-      this.vexBlockUsingItem(level, attacker);
+      // The full hook receives the source and damage. Its default drops them and calls the
+      // two-argument hook, so subclasses that only implement that one keep working unchanged.
+      this.vexBlockUsingItem(level, attacker, source, damage);
    }
 
    /** Hook called when an attack is blocked with the used item. */
    protected abstract void vexBlockUsingItem(ServerLevel level, LivingEntity attacker);
+
+   /**
+    * Hook called when an attack is blocked with the used item, with the blocked source and damage.
+    * The default drops both and calls {@link #vexBlockUsingItem(ServerLevel, LivingEntity)}.
+    */
+   protected void vexBlockUsingItem(ServerLevel level, LivingEntity attacker, DamageSource source, float damage) {
+      this.vexBlockUsingItem(level, attacker);
+   }
 
    public boolean hurtServer(ServerLevel serverLevel, DamageSource damageSource, float amount) {
       return this.vexHurtServer(serverLevel, damageSource, amount);
